ShareHandler can only share one picture at a time. Every message it receives starts its own share, so a post with three pictures would open the target three times, once per image. We want a caller to be able to say how many pictures belong together, and have them go out as one share once all of them have been dealt with, in the order they arrive. A picture that could not be cached should not block the others. Callers that share a single picture must keep working exactly as they do now.

The handler receives one cached path per message and treats each message as a complete job. In handleMessage it casts message.obj to a String, and when that is not empty it builds a new ArrayList, adds the one path and goes straight on to share. Nothing is remembered between messages, so the list can never hold more than one entry, even though a list is the shape the code already works with.

Take two messages carrying "/cache/a.jpg" and "/cache/b.jpg" on the same handler. Under the present lines the first yields a list with only a.jpg, and the second yields another list with only b.jpg, so the user would face two separate shares. What I want is for the first message to be held and the second to release one list with both paths. A handler told to expect two pictures then counts 1 after the first message, returns because 1 is less than 2, and on the second message shares a.jpg and b.jpg together.

One alternative is to let message.obj carry a whole list. That would push the gathering onto whoever posts the message, and the header says that is ImageCacheThread, which posts a single cached path. It would also mean two accepted payload types behind an unchecked what code. Counting messages here keeps the sender as it is: several caching jobs can point at one handler, and the handler is the one place that sees every result.

The number of pictures has to come from the caller, because a message says nothing about how many others will follow. I make it a constructor argument and keep the present four-argument constructor, which passes 1. ShareUtils builds the handler with those four arguments on the activity's main looper, so that call still compiles. With a count of 1, every message reaches the threshold at once, so "/cache/a.jpg" alone still gives a one-entry list immediately. A count of zero or less behaves the same way, since one received message is never below it, so I see no need for a separate check.

Empty paths need care. If only usable paths were counted, one failed picture would leave the batch waiting forever. So I count messages and collect paths separately: with an expected count of 3 and the payloads "/cache/a.jpg", "" and "/cache/c.jpg", the third message releases a list of a.jpg and c.jpg. If every payload is empty, the list is empty as well, and the check that used to look at the single path now looks at the list, so control takes the same route an empty path takes today. The cost is that a partly failed batch is still shared, and the callback probably reports it as a success; for pictures I prefer that to dropping the ones that did arrive.

The state must be reset at the end of a batch, or a second message to a single-picture handler would resend the first picture. I do that before sharing starts, so an exception during the share cannot leave old paths behind. I also replace the list instead of clearing it, because the share code may hold on to the one it was given. Messages run on the handler's Looper, so the count and the list need no locking.

Two limits remain. Pictures go out in arrival order, which may differ from the order in which they were requested if the caching jobs run in parallel. And a job that never posts anything leaves its batch unfinished, so the sender has to post an empty path on failure; whether ImageCacheThread always does so still has to be checked before a caller asks for more than one picture. I state the one-message-per-picture rule on the new constructor, and the header comment needs rewording since it speaks of a single picture.

Tests should pin down that the four-argument form shares on each message and never carries a path over to the next one. For a count of 2 they should check that nothing is shared or reported after the first message and that both paths leave together after the second. A batch with one empty payload, a batch with only empty ones, and a second full batch on the same handler cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Receives the cached image path posted by ImageCacheThread and shares that single picture to the
- * target chosen by shareType, reporting the outcome through an optional ShareCallback. Messages
+ * Receives the cached image paths posted by ImageCacheThread, one message per picture, and shares
+ * them together once the expected number of messages has arrived. The target is chosen by
+ * shareType, and the outcome of each batch is reported through an optional ShareCallback. Messages
  * run on the Looper passed in, and the what code is not checked, so any message whose obj is a
  * String is treated as a path.
  */
@@ -23,9 +24,24 @@
     final String shareType;
     final Activity activity;
     final ShareUtils.ShareCallback callback;
+    private final int expectedPictures;
+    // State of the current batch, only touched on the Looper the messages run on.
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private int receivedMessages;
 
     ShareHandler(Looper looper, String shareType, Activity activity, ShareUtils.ShareCallback shareCallback) {
+        this(looper, shareType, activity, shareCallback, 1);
+    }
+
+    /**
+     * Shares expectedPictures pictures at once. Exactly one message has to be sent per picture,
+     * with an empty path for a picture that could not be cached; such a picture is left out and
+     * the others are still shared, in the order their messages arrive.
+     */
+    ShareHandler(Looper looper, String shareType, Activity activity, ShareUtils.ShareCallback shareCallback,
+                 int expectedPictures) {
         super(looper);
+        this.expectedPictures = expectedPictures;
         this.shareType = shareType;
         this.activity = activity;
         this.callback = shareCallback;
@@ -39,8 +55,18 @@
         super.handleMessage(message);
         String imagePath = (String) message.obj;
         if (!TextUtils.isEmpty(imagePath)) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(imagePath);
+            this.pendingPaths.add(imagePath);
+        }
+        // Empty paths count as well, otherwise one failed picture would hold back the whole batch.
+        this.receivedMessages++;
+        if (this.receivedMessages < this.expectedPictures) {
+            return;
+        }
+        // Reset before sharing, and with a new list, as the share code may keep the one it gets.
+        ArrayList<String> arrayList = this.pendingPaths;
+        this.pendingPaths = new ArrayList<>();
+        this.receivedMessages = 0;
+        if (!arrayList.isEmpty()) {
             boolean shared = true;
             // shareType is matched by substring in this fixed order, so the first listed digit
             // found wins: "21" takes the "1" branch (shareMutiPicsToWXFriend), while "5" or "7"
